Clicking "Add" in the SNMP user table more than once gives rows that are secretly the same object. The control hands the model one shared default row on every call. Typing into any added row therefore changes every other added row. It also changes the values that later additions start with. Saving can then write several identical users.

Every added row should be its own entry. Each should start with the default values: empty text fields, MD5 and DES. Editing one row must never affect another row or the next row added.

The control builds one `UserTable` in its constructor and keeps it in `defaultUser`. That row uses empty strings for the three text fields and the first entry of each protocol list, MD5 and DES. `addDefaultUserTable` passes that same field to `tableModel.addUserTable(defaultUser)` every time. The constructor comment says so outright: "addDefaultUserTable passes this same instance on every call." So every row added through the view is a reference to one object. That object is also the template, which `getDefaultUser` returns.

Whether this causes damage depends on how the model applies cell edits. A Swing table model that holds `UserTable` objects almost certainly writes an edited cell back into the row object, probably through a setter on `UserTable`. It almost certainly does not replace the row. Under that assumption the sharing shows up directly.

Take two additions and then an edit. With the present lines, pressing "Add" twice gives two rows that both point at `defaultUser`. If the user types "admin" into the first text column of row 0, the model writes it into that shared object. Row 1 repaints with "admin" as well. Pressing "Add" a third time inserts the same object again, so the "fresh" row also shows "admin" instead of an empty string. When the view calls `writePropertyFile(userTable.getModel())`, the properties file gets three identical users.

With the new lines, each press of "Add" puts a newly built `UserTable` into the model. Typing "admin" into row 0 changes only row 0. Row 1 still has empty strings with MD5 and DES, and a third addition starts out the same way.

Deletion is a second, subtler effect. `deleteUserTable(int index)` goes through the model by index. If the model's list removal works by object anywhere, for example when it looks a row up again, then several references to one object make "remove this row" ambiguous. I have not checked that, but separate objects remove the question entirely.

The cause is simple: the template and the rows share one instance. The fix is to stop letting the template into the table at all. I want a single private factory, `createDefaultUser`, that holds the one place where default values are decided. It builds `new UserTable("", listAuthProtocol.get(0), "", listPrivProtocol.get(0), "")`, which is the same constructor call the file already makes. The constructor uses it once to fill `defaultUser`. `addDefaultUserTable` calls it again on every addition. Because both paths go through the same method, the template and new rows cannot drift apart if someone later changes a default.

I considered copying the template instead, by reading its fields and building a new object from them. That would need getters on `UserTable` that this class does not use today. It would also bring back the risk: if the template were ever mutated, copies would inherit the mutation. Building from the protocol lists and literal empty strings avoids both problems. It adds no new calls beyond the constructor the file already uses.

I also considered making `getDefaultUser` return a fresh object on every call. It is not part of what the view uses, so it probably has few or no callers. Still, some code could rely on getting the same instance back, for identity or because it caches it. The task does not ask for that change. After the fix the template is no longer handed to the model by this class, so nothing here can mutate it, and returning it unchanged is safe. I keep `getDefaultUser` as it is and document that the returned object is a template. A caller should not insert it into the table directly, because that would recreate the sharing.

The protocol objects are a separate question. Every default row, including the template, refers to `listAuthProtocol.get(0)` and `listPrivProtocol.get(0)`. Those are the same instances that the view passes to `AuthProtocolCellEditor` and `PrivProtocolCellEditor`. That sharing is deliberate and should stay. A combo box editor probably finds the current value in its list by `equals`, or possibly by identity. Handing it the exact list element guarantees the editor opens with the right entry selected. A protocol edit in the table probably replaces the row's reference with another list element rather than changing the `AuthProtocol` object itself. So sharing these objects does not spread edits between rows the way sharing the row did. If `AuthProtocol` turned out to be mutated in place by the model, that would be a separate problem, and I would check the model's `setValueAt` before relying on it.

Nothing else in the class needs to change. `addUserTable(List<UserTable>)` takes rows read from the properties file, and `UserTableUtils.readPropertyFile` probably creates distinct objects per user there. `updateUserTable` replaces the model contents from the file, so rows loaded after a save are separate objects either way. The file chooser, the path handling in `getFilePath` and `openFileBrower`, and the background initialization in `init` are untouched.

Several comments have to follow the code. The constructor comment that says the same instance is passed on every call becomes false and must be rewritten. The class header describes "a default row for new entries"; it should say the field is a template and that every addition gets its own copy. The field and `getDefaultUser` get short doc comments stating that the template is never placed in the table. `addDefaultUserTable` gets a comment explaining why it must not hand over the shared object, so a later tidy-up does not "simplify" it back.

Callers keep the same signatures and results. `addDefaultUserTable` still takes no arguments and still adds one row with the same values as before. `getDefaultUser` still returns the same template object. The only difference a caller notices is the one the task asks for: rows added one after another are now different objects and can be edited independently. The saved file then holds whatever was typed into each row instead of one set of values repeated.

A test should pin this down at the control level without a UI. Call `addDefaultUserTable` twice, then check that `getUserTableList().get(0)` and `get(1)` are not the same reference. Check that neither of them is the object `getDefaultUser` returns. Then edit row 0 through the model's `setValueAt` on a text column and assert that row 1 still holds the empty string. A third `addDefaultUserTable` should also produce an empty value in that column. The test should confirm that the template is unchanged after these edits. Finally, it should check that each new row's auth and priv protocols are the first entries of `getAuthProtocolList` and `getPrivProtocolList`, so the cell editors keep matching them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the SNMP user table: the table model, the two fixed protocol lists
- * offered by the cell editors, a default row for new entries, and the path of the properties file
+ * offered by the cell editors, a template for new rows (every added row gets its own copy),
+ * and the path of the properties file
  * that rows are read from and written to. The constructor starts building a JFileChooser on a
  * background thread, and openFileBrower collects the finished chooser on first use. Reading and
  * writing both go through getFilePath. Once a file is approved in the chooser, every later load
@@ -35,6 +36,11 @@
 
 
 
+    /**
+     * Template for new rows. It is never placed in the table itself; addDefaultUserTable builds a
+     * fresh row with the same values on every call, so edits to one row cannot leak into another
+     * row or into later additions.
+     */
     private UserTable defaultUser = null;
     private UserTableModel tableModel = null;
     private JFileChooser fileChooser = null;
@@ -55,9 +61,9 @@
         listPrivProtocol.add(new PrivProtocol("DES"));
         listPrivProtocol.add(new PrivProtocol("AES128"));
 
-        // The default row takes the first entry of each list, MD5 and DES, with empty strings for
-        // the other fields. addDefaultUserTable passes this same instance on every call.
-        defaultUser = new UserTable("", listAuthProtocol.get(0), "", listPrivProtocol.get(0), "");
+        // The template takes the first entry of each list, MD5 and DES, with empty strings for
+        // the other fields. It is only read from; addDefaultUserTable adds a new instance each time.
+        defaultUser = createDefaultUser();
         futureFileChooser = new FutureTask<>(JFileChooser::new);
 
         init();
@@ -114,6 +120,11 @@
     }
 
 
+    /**
+     * Returns the template that new rows are modelled on. The returned object is not part of the
+     * table; put it into the model directly and it would be shared again, so callers that want a
+     * new row should use addDefaultUserTable instead.
+     */
     public UserTable getDefaultUser() {
         return defaultUser;
     }
@@ -125,7 +136,10 @@
 
     public void addDefaultUserTable()
     {
-        tableModel.addUserTable(defaultUser);
+        // Each call adds its own UserTable. Handing the model the shared template would make
+        // every added row the same object, so typing into one row would change all of them and
+        // the next added row would start with those values instead of the defaults.
+        tableModel.addUserTable(createDefaultUser());
     }
 
     public void updateUserTable()
@@ -165,6 +179,15 @@
     public List<PrivProtocol> getPrivProtocolList()
     {
         return this.listPrivProtocol;
+    }
+
+    /**
+     * Builds a new row with the default values: empty strings for the text fields and the first
+     * entry of each protocol list. The protocol objects are the same instances the cell editors
+     * offer, so the editors find the selected entry in their lists; the row object itself is new.
+     */
+    private UserTable createDefaultUser(){
+        return new UserTable("", listAuthProtocol.get(0), "", listPrivProtocol.get(0), "");
     }
 
     private void init(){
